The builder tests always use one fixed byte content for every attachment, because the helper that builds document responses hard-codes it. So nothing checks that two attachments with different content stay apart: in the temporary holder, in the built response text, when read back, and when a response is saved into the store. If content were ever mixed up or looked up by the wrong id, every current assertion would still pass, because every attachment carries the same bytes. I want the helper to accept the content, and a case that proves two different contents never mix.

Today both tests build their responses through `documentResponse(String attachmentId)`. It sets the id and the filename, and it wraps the constant `DATA` in a `DataHandler` over a `com.sun.istack.ByteArrayDataSource` with the type "application/octet-stream". Every attachment in this class therefore holds "Inhalt des Dokuments". The assertions compare what comes back with `DATA` using `assertArrayEquals`: what comes out of the holder via `getTempAttachmentDTO(...).getData()`, what comes out of the read-back object's MTOM stream, and what comes out of `attachmentService.find(...)`.

That is a blind spot. If the holder, the read-back path or the save path ever answered with the wrong entry, for example the first entry held or the last one stored, the tests would not notice while every entry carries the same bytes. The ids "builder-1", "save-1" and "save-2" differ, but their payloads are identical. So the tests only prove that some attachment with that content exists, not that the content belongs to that id.

The fix belongs in the test's own fixture. The helper needs an option to take the content. I keep the one-argument form as a thin delegate that passes `DATA`, so both existing tests keep calling it unchanged and keep asserting against `DATA`. The new two-argument form takes a `byte[] content` and hands that, not the constant, to the `ByteArrayDataSource`. The MIME type stays as it is. Nothing in these tests depends on it, and widening it is not what the gap calls for.

A second constant, `OTHER_DATA`, holds a clearly different UTF-8 text in the same language as `DATA`, so the two can never be equal by accident. For example, with ids "apart-1" carrying `DATA` and "apart-2" carrying `OTHER_DATA`, the helper today could only produce two attachments with the bytes of "Inhalt des Dokuments". With the option, the second attachment's MTOM stream yields the bytes of the new text.

The new case runs both responses through `cleanUpAndStoreAttachments`. The first test already shows that this moves the MTOM data into the holder under the attachment id. So I assert that `getTempAttachmentDTO("apart-1")` yields `DATA` and `getTempAttachmentDTO("apart-2")` yields `OTHER_DATA`. That pins the holder's lookup to the id.

Next, I build a DTO for each response. The saving test states in its own comment that the text only names the attachment, since the text is the same even without `AttachmentData`. Two responses that differ only by id and content must therefore give different texts. `assertNotEquals` on the two `getResponse()` strings pins this down, and it needs a new static import next to the other assertion imports.

Reading each text back with `MessageTransformer.getObjectFromSoapXml` must then restore the matching content. In the first test the read-back object carries `DATA` again although `cleanUpAndStoreAttachments` had cleared it from the object, so the data is probably restored by looking up the named id. With two ids held at once, I assert that the first read-back stream gives `DATA` and the second gives `OTHER_DATA`. A wrong lookup would now fail here, not pass silently.

The save path gets the same scrutiny. Like the saving test, the new case takes the default response of its own testing configuration, resolved for `OperationType.GET_DOCUMENT`. It copies that response's id into the second DTO so the update overwrites that default, and then calls `updateResponseAndSaveAttachments` with `UiOperationType.GET_DOCUMENT`. The holder and the store live across tests, so the case needs its own context and its own ids. I use context 201, next to the 200 that the saving test claims for itself, and the ids "apart-1" and "apart-2", which no other test uses. The existing comment about context 200 stays true.

After saving, the stored default text equals the second DTO's text, and `attachmentService.find("apart-2")` returns `OTHER_DATA`. The holder no longer has "apart-2", matching what the saving test shows for "save-1". `attachmentService.find("apart-1")` stays null, because the saved text never names it. This mirrors how "save-2" is left out of the store.

I deliberately assert nothing about whether "apart-1" is still in the holder after the save. The saving test never asserts that for "save-2" either, and I do not want to pin behaviour that the existing cases leave open.

I also considered adding a MIME type option to the helper, or a case where the response has no `AttachmentData` before cleanup. The first adds nothing to the content mix-up that is the real gap. For the second, these lines do not show whether `cleanUpAndStoreAttachments` accepts a missing `AttachmentData`, so a test for it would guess at behaviour rather than pin it. Keeping the change to the content option and one focused case leaves every existing check exactly as strict as before.

Edge cases are few. The two constants must differ in bytes, which they do because the texts differ. The new test must not reuse ids or the context of the other tests. And because the one-argument helper still passes `DATA`, the first two tests build byte-for-byte the same responses as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,6 +32,8 @@
 class ResponseBuilderTest {
 
     private static final byte[] DATA = "Inhalt des Dokuments".getBytes(StandardCharsets.UTF_8);
+
+    private static final byte[] OTHER_DATA = "Inhalt eines anderen Dokuments".getBytes(StandardCharsets.UTF_8);
 
     @Autowired
     private ResponseBuilder responseBuilder;
@@ -77,6 +80,42 @@
     }
 
     @Test
+    void attachmentsWithDifferentContentStayApart() throws Exception {
+        // Context 201 belongs to this test alone, like context 200 in the saving test. The ids
+        // "apart-1" and "apart-2" are used nowhere else.
+        TestingConfigurationId configuration =
+                testingConfigurationService.getTestingConfiguration(OperationType.GET_DOCUMENT, new TestingContextId(201L));
+        MsgGetDocumentResponse first = documentResponse("apart-1", DATA);
+        MsgGetDocumentResponse second = documentResponse("apart-2", OTHER_DATA);
+        responseBuilder.cleanUpAndStoreAttachments(first);
+        responseBuilder.cleanUpAndStoreAttachments(second);
+        // Each id keeps its own content in the temporary area.
+        assertArrayEquals(DATA, attachmentHolderService.getTempAttachmentDTO("apart-1").getData());
+        assertArrayEquals(OTHER_DATA, attachmentHolderService.getTempAttachmentDTO("apart-2").getData());
+
+        ResponseDTO firstDTO = responseBuilder.createResponseDTO(first);
+        ResponseDTO secondDTO = responseBuilder.createResponseDTO(second);
+        // The texts name different attachments, so they differ.
+        assertNotEquals(firstDTO.getResponse(), secondDTO.getResponse());
+        // Read back, each object carries the content of the attachment its text names.
+        MsgGetDocumentResponse firstBack =
+                MessageTransformer.getObjectFromSoapXml(MsgGetDocumentResponse.class, firstDTO.getResponse());
+        MsgGetDocumentResponse secondBack =
+                MessageTransformer.getObjectFromSoapXml(MsgGetDocumentResponse.class, secondDTO.getResponse());
+        assertArrayEquals(DATA, firstBack.getDocument().getAttachmentData().getAttachmentMTOM().getInputStream().readAllBytes());
+        assertArrayEquals(OTHER_DATA, secondBack.getDocument().getAttachmentData().getAttachmentMTOM().getInputStream().readAllBytes());
+
+        // Saving the second response stores only the content it names.
+        secondDTO.setId(responseService.findDefaultResponse(configuration).getId());
+        responseService.updateResponseAndSaveAttachments(secondDTO, UiOperationType.GET_DOCUMENT);
+
+        assertEquals(secondDTO.getResponse(), responseService.findDefaultResponse(configuration).getResponse());
+        assertNull(attachmentHolderService.getTempAttachmentDTO("apart-2"));
+        assertArrayEquals(OTHER_DATA, attachmentService.find("apart-2"));
+        assertNull(attachmentService.find("apart-1"));
+    }
+
+    @Test
     void savingMovesReferencedAttachmentsIntoTheStore() throws Exception {
         // Context 200 belongs to this test alone. Attachment ids are unique per test because the
         // holder and store live across tests.
@@ -105,11 +144,15 @@
     }
 
     private static MsgGetDocumentResponse documentResponse(String attachmentId) {
+        return documentResponse(attachmentId, DATA);
+    }
+
+    private static MsgGetDocumentResponse documentResponse(String attachmentId, byte[] content) {
         Attachment attachment = new Attachment();
         attachment.setAttachmentID(attachmentId);
         attachment.setFilename("dokument.txt");
         AttachmentMIMEType data = new AttachmentMIMEType();
-        data.setAttachmentMTOM(new DataHandler(new com.sun.istack.ByteArrayDataSource(DATA, "application/octet-stream")));
+        data.setAttachmentMTOM(new DataHandler(new com.sun.istack.ByteArrayDataSource(content, "application/octet-stream")));
         attachment.setAttachmentData(data);
         MsgGetDocumentResponse response = new MsgGetDocumentResponse();
         response.setDocument(attachment);
